The lookup only answers one way: calling invoke() builds a new resource value every time. Code that only wants to know which resource key an id stands for, for logging, a test or a registry check, has to build the whole value just to find out. I would like the lookup to report the key for its id directly. It should follow the same id rules as invoke(), and make clear when an id names no resource at all.

Today the class keeps one int, classId, and invoke() switches on it. Ids 0 to 5 each build a new compose resources value from a strings or drawable file path, an offset pair and a key such as "string:catalog_select_vendor" or "drawable:ic_product_discount_flat_off". Id 6 returns the plain message "hours > 23". Every other int, including negatives and the 7 that the store onboarding code passes, falls into the default branch and builds the "string:address_search_header" resource. The key is only known inside those constructor calls. The only way to learn which key an id maps to is to call invoke() and build the value, which then has to be taken apart.

The need is a cheap, read-only answer to "which key does this id mean". I will add a public resourceKey() method that switches on classId with exactly the same case labels as invoke() and returns the key string for each one. I keep it as a second switch rather than pulling the keys into a table that invoke() would read. Reworking invoke() would touch every branch that the lazy registries depend on, just to share seven literals. Parallel switches keep invoke() as it is, byte for byte, and the new method is easy to check against it line by line.

Id 6 needs a choice. It does not build a resource. It returns a message string, so it has no key. Returning "hours > 23" from resourceKey() would pass a message off as a key. Throwing would make the method unsafe to call blindly over all ids. I return null for it and say so in the method's comment. The default branch must match invoke() exactly: any unmatched int, negative or large, gives "string:address_search_header". The store onboarding image registry builds its lookup with 7, so it will get that key.

Examples: with new CatalogResourceLookupE(2), invoke() still builds the drawable value, and resourceKey() gives "drawable:ic_product_discount_flat_off" without building anything. With new CatalogResourceLookupE(7), invoke() still builds the address_search_header string resource, and resourceKey() gives "string:address_search_header". With id 6, invoke() still gives "hours > 23" and resourceKey() gives null. Today none of these keys can be had without calling invoke().

Nothing else changes. invoke() keeps its branches, paths, offsets and results, so every lazy(...) built from this class behaves the same. The field stays public and keeps its name. The header comment and the field comment should mention that the id now drives resourceKey() too, so neither comment becomes incomplete.

A test should pin resourceKey() for ids 0 through 7 and for -1. It should assert null for 6 and the address_search_header key for 7 and -1. For ids 0 to 5 and the default, it should also check that the key matches the one invoke() builds with. That catches the two switches drifting apart if a case is added to one and not the other.

@@ -2,7 +2,8 @@
  * Implements Function0, choosing one of eight outcomes in invoke() from the id fixed at
  * construction and building it on each call. It yields catalog, order, and playground string
  * resources, a webp drawable, the hours message used by a cookie date parser, and for all other
- * ids the address_search_header string.
+ * ids the address_search_header string. resourceKey() reports the key that invoke() builds for
+ * the same id without building anything, and gives null for the cookie date parser message.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -11,7 +12,7 @@
 import kotlin.collections.EmptySet;
 
 public final class CatalogResourceLookupE implements kotlin.jvm.functions.Function0 {
-    // Selects which value invoke() produces.
+    // Selects which value invoke() produces and which key resourceKey() reports.
     public final int classId;
 
     public CatalogResourceLookupE(int classId) {
@@ -49,4 +50,28 @@
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 483L, 49L)), "string:address_search_header", "address_search_header");
         }
     }
+
+    // Returns the resource key that invoke() builds for this id, without building the resource.
+    // Id 6 yields a message rather than a resource, so it gives null. Every other unmatched int,
+    // including negatives, gives the default key, as in invoke().
+    public final String resourceKey() {
+        switch (this.classId) {
+            case 0:
+                return "string:catalog_select_vendor";
+            case 1:
+                return "string:catalog_listing_top_message_for_inactive";
+            case 2:
+                return "drawable:ic_product_discount_flat_off";
+            case 3:
+                return "string:dispute_details_issue_title";
+            case 4:
+                return "string:dispute_listing_top_bar_description";
+            case 5:
+                return "string:playground_give_notification_permission";
+            case 6:
+                return null;
+            default:
+                return "string:address_search_header";
+        }
+    }
 }
